In the multi-trip segment list, the stopover line can only appear on the first row. An itinerary with three or more segments has several connections, but travellers see the city and waiting time for the first one only. The later ones are silently left out, even when their segments carry a stop time.

Let a screen ask for the stopover line at every connection, meaning each segment that another one follows and that has a stop time. The final segment should not gain one. Screens that do not ask must look exactly as they do today.

The stopover line is controlled by a single condition in the bind method: the row's adapter position must be 0 and the item's stopTime must not be blank. When both hold, the line is filled from s_700_23 with the stop city and the stop time and made visible; otherwise the view is set to GONE. For a trip of two segments that is enough, because there is only one connection and it belongs to the first row. From three segments on, the position test throws away data that the model already carries.

Take three rows whose stopTime values are "2h", "1h30m" and blank. Under the present condition, row 0 shows its stop, row 1 fails on position 1 although it has "1h30m", and row 2 fails on both counts. So the second connection never reaches the traveller. With the new behaviour requested, row 0 still qualifies, row 1 has data position 1, which is below size minus one, that is 2, so it shows "1h30m", and row 2 compares 2 with 2 and stays hidden.

I do not want to drop the position test for everyone. The order confirmation, order detail and refund screens all build this list through the one-argument constructor, and a silent change would alter three layouts at once. A flag that starts out false keeps them as they are, and each screen can opt in when its layout is ready for the extra lines. I prefer a setter to a second constructor, since a bare boolean next to the data list reads poorly where the adapter is created, and a setter also lets a screen switch the display later.

Row 0 keeps its present rule in both modes. That matters for a list of one segment that has a stop time: today it shows the line, and turning the option on should only ever add lines, never take one away. For later rows I require that another segment follows. The city shown is that of the segment's arrival airport, where the connection happens, and on the last row that airport is the destination. Whether the data ever sends a stop time on a final segment still has to be checked, but the rule is right either way.

Positions need some care. The adapter position counts a header view if one is attached, while the data list does not, so for the new mode I subtract the header count before comparing with the data size. The existing check against adapter position 0 stays as it is, because changing it would alter the default result for a list with a header. A holder without a position reports -1; it fails the test for 0, and with the option on it falls below the lower bound, so the line stays hidden as it does now.

Switching the option after rows are on screen has to rebind them, so the setter notifies the adapter, and it does so only when the value really changes. One limit remains: if segments are appended to a list already displayed, the row that used to be last probably is not bound again and would miss its line until the next bind. The screens pass their complete list when they create the adapter, so I accept this rather than add refresh logic.

Recycling needs no new handling, because the else branch already hides the view on every bind that does not show it. Its comment speaks of holders recycled from row 0, though, which would be too narrow once other rows can show the line. The class comment and the short remark above the condition also state the first-row rule as absolute, so I will bring all of them in line.

A test should bind three segments with the values above and pin the visibility of the stop line per row: visible, gone, gone by default, and visible, visible, gone with the option on. It should also cover a middle segment with a blank stop time, which stays hidden in both modes, a final segment that does carry a stop time, and a single segment whose line appears whether or not the option is set. With a header attached and the option on, the first and middle segments should both show their stops.

@@ -1,7 +1,8 @@
 /*
  * Binds one flight segment per row in a multi-trip list. Each row shows times, the date with its
  * weekday, a flight summary, airports with terminals and the day difference, plus the airline logo
- * and a fixed orange trip label. A stopover line can appear only on the first row.
+ * and a fixed orange trip label. A stopover line can appear only on the first row, unless the screen
+ * asks for one on every row that another segment follows.
  */
 package com.zalnolia.talrarix.travelservice.extra_package.adapter;
 
@@ -28,8 +29,23 @@
 import java.util.List;
 
 public class MoreTripExtraSengmentList extends BaseQuickAdapter<SpecialServiceInfoModel, BaseViewHolder> {
+    // false: only the first row may show a stopover. true: every connecting row may.
+    private boolean showAllStopovers = false;
+
     public MoreTripExtraSengmentList(@Nullable List<SpecialServiceInfoModel> data) {
         super(R.layout.item_more_trip_extra_flyseq, data);
+    }
+
+    /**
+     * Chooses whether the stopover line is limited to the first row (the default) or appears on
+     * every row that has a stop time and is followed by another segment.
+     */
+    public void setShowAllStopovers(boolean showAllStopovers) {
+        if (this.showAllStopovers == showAllStopovers) {
+            return;
+        }
+        this.showAllStopovers = showAllStopovers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +62,11 @@
                 .setText(R.id.tv_depart_airport, AppConfigHolder.getAppConfig().getAirportName(item.departure_code) + TextHelper.emptyIfBlank(item.departure_terminal))
                 .setText(R.id.tv_arrival_airport, AppConfigHolder.getAppConfig().getAirportName(item.arrive_code) + TextHelper.emptyIfBlank(item.arrive_terminal))
                 .setText(R.id.tv_depart_date, DateUtils.formatDayDifference(mContext, item.departure_date, item.arrive_date));
-        /*show stopover only for the first segment*/
+        /*show stopover for the first segment, or for every connection when asked*/
         int adapterPosition = baseViewHolder.getAdapterPosition();
         // The chained setText calls return the same holder, so this is the row's own position. The
-        // stop line needs both position 0 and a non-blank stopTime.
-        if (adapterPosition == 0
+        // stop line needs both a row that may show it and a non-blank stopTime.
+        if (mayShowStopover(adapterPosition)
                 && !TextHelper.isBlankOrNull(item.stopTime)) {
             // The stop city name comes from this segment's arrive_code, the airport where the
             // connection happens.
@@ -58,7 +74,7 @@
             helper.setText(R.id.tv_trip_flight_time, mContext.getString(R.string.s_700_23, stopCityName, item.getStopTime()));
             helper.getView(R.id.tv_trip_flight_time).setVisibility(View.VISIBLE);
         } else {
-            // Hidden explicitly so a holder recycled from row 0 does not keep the stop line.
+            // Hidden explicitly so a holder recycled from a row with a stop line does not keep it.
             helper.getView(R.id.tv_trip_flight_time).setVisibility(View.GONE);
         }
         // The airline code passes through toSafeString before the logo resource id is resolved,
@@ -68,4 +84,18 @@
         ((AirTextView) helper.getView(R.id.tv_trip_date)).setTextColor(ContextCompat.getColor(mContext, R.color.price_orange_2));
         ((AirTextView) helper.getView(R.id.tv_trip_date)).setText(mContext.getString(R.string.s_700_32));
     }
+
+    /*row 0 always qualifies, later rows only when asked and when another segment follows*/
+    private boolean mayShowStopover(int adapterPosition) {
+        if (adapterPosition == 0) {
+            return true;
+        }
+        if (!showAllStopovers) {
+            return false;
+        }
+        // Adapter positions count a header view, the data list does not. The lower bound also
+        // rules out a holder that has no position.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size() - 1;
+    }
 }
